Tapping the free k-coin option in the store immediately adds 10000 coins with no confirmation and no feedback. The store stays open, so a stray or repeated tap silently charges again and the player never sees what happened. Near the top of the int range the addition also wraps around into a negative balance. The free option should ask first, showing the current balance and the balance after charging. After a confirmed charge the player should see how much was added and the new total. The balance must stop at the largest value it can hold instead of wrapping.

Today the free option's branch in `onClick` goes straight to `ChargeOfKcoinForFree`. That method reads the stored count with `GlobalDefine.GetKcoinCnt`, adds a literal 10000 in plain `int` arithmetic, writes the sum back with `SetKcoinCnt`, and calls `listener.OnSuccessPaymentKcoin()`. Nothing is shown to the player. The method's own comment says the dialog stays open, so the same button is still under the player's finger and every tap is another charge. The paid options at least answer with a toast. The free one, which is the only one that changes anything, answers with silence.

The feature I want is a confirmed, visible free charge. A tap on the free option opens a small confirmation naming the current balance, the balance after the charge and the amount. Only the positive button performs the charge. After charging, a short toast states how many coins were actually added and the resulting balance. The listener is still called after the new value is saved, as the interface comment promises, so `GameActivity.OnSuccessPaymentKcoin` keeps working unchanged.

The confirmation can be built from `android.app.AlertDialog`. It belongs to the same platform package as the `Dialog` this class already extends and needs only `android.content.DialogInterface` for the button callback. I build it on `mContext`, which in practice is the activity passed to the constructor, so an alert window can attach to it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message and toast texts stay inline for now. The coming-soon toast keeps using its existing string resource.

One alternative is to make the store dismiss itself after a free charge and so stop repeated taps. That changes how the dialog behaves for callers, and it still leaves the player without any statement of what was charged. Another is a rate limit or a once-per-session flag. That is a policy decision about the free coins themselves, which I do not want to make here. A confirmation step answers the actual complaint, an unseen and accidental charge, and leaves the store's open and close behaviour exactly as it is.

The second weakness is in the arithmetic. `GlobalDefine.GetKcoinCnt(getContext()) + 10000` is an `int` sum with no bound. For a stored balance of 2147480000 the present code computes 2147490000, which wraps to -2147477296 and is saved as a negative balance. I add a helper that sums in `long` and clamps to `Integer.MAX_VALUE`. With the helper the same input saves 2147483647, and the toast reports 3647 coins charged, the real difference. The amount itself moves into a `FREE_CHARGE_AMOUNT` constant. The confirmation text and the charge then cannot disagree about how much is given.

The confirmation shows a preview computed when it opens, but the charge reads the balance again when the positive button is pressed. The confirmation only announces what will happen. The stored value is always what the charge starts from, so anything that changed the balance while the confirmation was up is not overwritten by a stale number.

For an ordinary balance of 2500, today a tap saves 12500 at once and nothing appears. With the new lines the tap opens a message saying the current balance is 2500 and the balance after the charge would be 12500. Cancel leaves 2500 untouched. OK saves 12500, shows "10000 k-coin charged. Balance: 12500", and then notifies the listener. That is the same stored result as before, reached deliberately.

Double taps need care. If the free option is tapped twice before the first confirmation has appeared, a second alert would stack on the first. Keeping the alert in a field and returning early while it `isShowing()` prevents that. Once it is closed, a new tap builds a fresh one. I use a field rather than a local for a second reason: the store's `dismiss()` override, which today only calls `super.dismiss()`, should also close a confirmation still on screen. That way an activity that dismisses the store does not leave a detached alert whose OK button would still charge. The override dismisses the alert if it is showing, clears the field, and then calls `super.dismiss()` as before.

Several things stay as they are. Cancel still dismisses, Back is still swallowed by the empty `onBackPressed`, and outside touches are still ignored. The paid options still share one branch and only toast. `SetKcoinStoreListener` and the listener interface keep their names and signatures. As before, the listener has to be set before a charge happens. The method comment already states that, and I leave it in place. The class header comment and the method comment both describe the free option as adding 10000 directly, so I rewrite them to mention the confirmation, the toast and the cap.

One edge case falls out of the cap. A balance already at `Integer.MAX_VALUE` previews the same value before and after. Confirming writes the same number back and reports 0 coins charged, which is honest and avoids pretending coins were added. A negative stored balance, however it got there, simply has the amount added. For example -5 becomes 9995, and the long sum cannot overflow on that side.

A test should pin down three things. A tap on the free option by itself leaves the stored count unchanged and shows an alert. Confirming that alert raises the count by 10000 and fires `OnSuccessPaymentKcoin` exactly once. A stored count of 2147480000 ends at 2147483647 rather than going negative. It is also worth checking that a second tap while the alert is open does not create another one, and that dismissing the store also closes the alert. Any existing test that clicks the free option and reads the balance straight away will need to confirm first. That difference is intended, since an immediate silent charge is what this work removes.

Tapping the free option now produces a visible question, and a confirmed charge produces a visible answer. The player always knows the balance before and after. The stored value can no longer wrap past the top of its range.

@@ -1,12 +1,15 @@
 /*
  * Store sheet for k-coins with three options. The two paid options only show a coming-soon toast,
- * and the free option adds 10000 to the stored balance and tells a KcoinStoreListener. Cancel
- * closes it, while Back and outside touches do nothing.
+ * and the free option first asks for confirmation showing the current and resulting balance, then
+ * adds 10000 (capped at the largest int) to the stored balance, shows a toast with the new balance
+ * and tells a KcoinStoreListener. Cancel closes it, while Back and outside touches do nothing.
  */
 package net.nordalor.karaoke.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -28,6 +31,10 @@
     private RelativeLayout mRvKcoinChargeFree;
 
     private Context mContext;
+
+    private static final int FREE_CHARGE_AMOUNT = 10000;
+
+    private AlertDialog mFreeChargeConfirmDialog;
 
     private KcoinStoreListener listener;
 
@@ -78,6 +85,10 @@
 
     @Override
     public void dismiss() {
+        if (mFreeChargeConfirmDialog != null && mFreeChargeConfirmDialog.isShowing()) {
+            mFreeChargeConfirmDialog.dismiss();
+        }
+        mFreeChargeConfirmDialog = null;
         super.dismiss();
     }
 
@@ -93,21 +104,63 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.fragment_battle_song_list_service_coming_soon), Toast.LENGTH_LONG).show();
                 break;
             case R.id.btn_dialog_kcoin_charge_option_free:
-                // 10000 k-coin 충전한다.
-                ChargeOfKcoinForFree();
+                // 충전 전에 확인을 받는다.
+                ShowFreeChargeConfirm();
                 break;
         }
     }
 
     /**
-     * Reads the stored balance, adds 10000 and writes it back, so 2500 becomes 12500, then
+     * Asks before the free charge, showing the current balance and the balance after charging.
+     * Only the positive button charges. A second tap while the question is open does nothing.
+     */
+    private void ShowFreeChargeConfirm() {
+        if (mFreeChargeConfirmDialog != null && mFreeChargeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int current = GlobalDefine.GetKcoinCnt(getContext());
+        int after = AddKcoinSafely(current, FREE_CHARGE_AMOUNT);
+        String message = "Current balance: " + current + " k-coin\n"
+                + "After charge: " + after + " k-coin\n\n"
+                + "Charge " + FREE_CHARGE_AMOUNT + " k-coin for free?";
+
+        mFreeChargeConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChargeOfKcoinForFree();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mFreeChargeConfirmDialog.show();
+    }
+
+    /**
+     * Reads the stored balance again, adds 10000 and writes it back, so 2500 becomes 12500, but
+     * never past Integer.MAX_VALUE. Shows the amount actually added and the new balance, then
      * notifies the listener. The dialog stays open, and the listener must be set before this runs.
      */
     private void ChargeOfKcoinForFree() {
         // 10000 k-coin 충전한다.
-        int result = GlobalDefine.GetKcoinCnt(getContext()) + 10000;
+        int before = GlobalDefine.GetKcoinCnt(getContext());
+        int result = AddKcoinSafely(before, FREE_CHARGE_AMOUNT);
         GlobalDefine.SetKcoinCnt(getContext(), result);
+        Toast.makeText(getContext(), (result - before) + " k-coin charged. Balance: " + result, Toast.LENGTH_SHORT).show();
         listener.OnSuccessPaymentKcoin();
+    }
+
+    /**
+     * Adds amount to current without wrapping: a sum above Integer.MAX_VALUE stays at the maximum.
+     */
+    private static int AddKcoinSafely(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
